Copying a file through the local file operations always gives the copy the current time as its last-modified time, because only the bytes are streamed across. Tools that compare or sort by modification time then treat every copy as brand new. Worse, a move that cannot rename and falls back to copy-and-delete also loses the original time, while a plain rename keeps it. Callers need a way to ask for copies that keep the source's modification time. Moves should keep it every time, whichever path they take. The existing no-argument construction and default copy behaviour must stay as they are.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It pumps the bytes through a 4096-byte buffer and closes both streams in the `finally` block. Nothing after that touches the target's metadata. The operating system stamps the new file with the moment it was written. The source's last-modified time is simply dropped.

That matters in two places. The first is direct callers of `copyFile`, who may reasonably want a faithful copy. The second is `moveFileWithRetry`. When `renameTo` fails twice, it calls `copyFile` and then deletes the source. A successful rename leaves the modification time untouched, because it is the same file under a new name. So whether a moved file keeps its date depends on whether the rename worked. That usually comes down to whether source and target share a volume. The caller cannot tell which path was taken, so it cannot fix the date afterwards either. The source is already deleted by then. `moveOrReplace` inherits the same inconsistency whenever the target does not exist, since it delegates to `moveFile`.

I want two things. Copying gets an opt-in policy for keeping the source time, off by default so that every existing `new LocalFileOperations()` behaves exactly as before. The move fallback keeps the time unconditionally, because a move that changes the date is simply a less faithful move. Users must actually reach the option by name, so it is exposed as a constructor argument and as a setter and getter pair on the instance. Some of the program builds the object with `new LocalFileOperations()` and hands it on as a `FileOperations`. A setter lets such a holder switch the policy without changing how the object is created.

Declaring a constructor with a boolean means the implicit no-argument constructor disappears. That would break every caller that writes `new LocalFileOperations()`, which is how the object is created throughout the code. So I add an explicit no-argument constructor that delegates with `false`. Both constructors implicitly call the no-argument super constructor, as the implicit one does now, so the base class sees no difference.

I considered a three-argument `copyFile` overload with a boolean. It would not help the move fallback, which calls the two-argument form. It would also push the choice onto every call site instead of onto the configured instance. Keeping the policy on the instance fits a class that already carries state, namely `lastError`. I also do not touch the `FileOperations` interface, so the new methods carry no `@Override`. Other implementations stay untouched.

The time is applied by a small private helper. `copyFile` calls it after the `finally` block has closed the output stream and just before it returns true. The ordering is deliberate. Setting the time while the stream is still open risks the final flush or close stamping the file again on some platforms. In `moveFileWithRetry` the helper is called after a successful `copyFile` and before `sourceFile.delete()`, while the source still exists and can report its time. If the instance already preserves timestamps, `copyFile` has done it, so the move only calls the helper when `preserveTimestamps` is false. That avoids setting the time twice.

The helper reads `sourceFile.lastModified()` and skips the work if the value is not positive. `lastModified` returns 0 when the time cannot be read. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard keeps an odd pre-epoch or unreadable time from turning a successful copy into an exception. A false return from `setLastModified` does not undo the copy. The bytes are there and the caller asked for a copy first. Instead the helper records a plain message in `lastError`, which is already the channel for copy problems, and the method still returns true. I do not log there. The existing log calls build their messages from `unnamed.D.k("")` pieces. I do not want to invent new message text in that scheme, and a silent `lastError` entry is enough for a best-effort attribute.

Some edge cases. When the copy itself fails, `copyFile` returns false from the catch block before reaching the helper. So no time is applied to a half-written target, and `lastError` keeps the IOException message. When `sourceFile.equals(targetFile)`, the move returns early and nothing changes. The appending branch of `moveOrReplace` goes through `FileUtils.copyFileToStream` onto an existing file. Giving the merged file the source's time would be wrong there, so it stays as it is. File systems with coarse timestamps, such as two-second resolution, will round the applied value. A test must allow for that.

Here is a concrete case. Take a source whose `lastModified()` is 1000000000000. Copying it with a default instance gives a target whose time is whenever the copy ran, both today and after the change. With `new LocalFileOperations(true)`, or after `setPreserveTimestamps(true)`, the target's `lastModified()` is 1000000000000, rounded to the file system's resolution. For a move where both renames fail, the present code leaves the target stamped with the copy time. The new code leaves it at 1000000000000 even on a default instance.

One behaviour a current caller can notice is that last case. A move that falls back to copying now keeps the original modification time. `lastError` may also now hold a message after a successful copy or move if the time could not be set. Return values, exceptions and the default copy behaviour do not change. The existing helpers that construct the class with no arguments keep working unchanged.

Comments need to follow. The `copyFile` javadoc gains a sentence about the timestamp policy. The comment in the retry branch of `moveFileWithRetry` should say that the fallback keeps the source time. The new field, constructors and accessors get short javadoc in the file's existing style, with tabs and parenthesised returns.

A test should pin down four things. A default instance leaves a copy's time newer than an old source time. An instance created with `true` yields a copy whose time matches the source within a couple of seconds. `isPreserveTimestamps` reflects what the constructor and setter set. A move whose rename is forced to fail, for instance across volumes where the environment allows it, keeps the source time on a default instance. It should also check that `copyFile` still returns false and leaves the target time alone when the source does not exist.

@@ -30,6 +30,29 @@
 	
 	private static final String EMPTY = "";
 
+	/**
+	 * When true, copies made by this instance receive the last-modified
+	 * time of their source file. Off by default.
+	 */
+	private boolean preserveTimestamps = false;
+
+	/**
+	 * Creates an instance that leaves the timestamps of copied files alone.
+	 */
+	public LocalFileOperations() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given timestamp policy for copies.
+	 * 
+	 * @param preserveTimestamps true to give copies the last-modified
+	 * time of their source file
+	 */
+	public LocalFileOperations(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
+
 	@Override
 	public boolean canWrite(File file) {
 		
@@ -225,6 +248,8 @@
 
 	/**
 	 * Copies file one to another using byte stream copy. 
+	 * If timestamps are preserved, the target also receives the
+	 * last-modified time of the source after the copy completes.
 	 * @param sourceFile
 	 * @param targetFile
 	 * @return true on success
@@ -266,7 +291,25 @@
 			}
 		}
 		
+		if(preserveTimestamps) {
+			applyTimestamp(sourceFile, targetFile);
+		}
+
 		return(true);
+	}
+
+	/**
+	 * Gives the target the last-modified time of the source. A failure here
+	 * does not undo the copy; it is only remembered as the last error.
+	 */
+	private void applyTimestamp(File sourceFile, File targetFile) {
+		long time = sourceFile.lastModified();
+		if(time <= 0) {
+			return;
+		}
+		if(!targetFile.setLastModified(time)) {
+			lastError = "Could not set last modified time of " + targetFile;
+		}
 	}
 
 	@Override
@@ -287,6 +330,7 @@
 			}
 		} else {
 			// Retry once more after a pause, then fall back to copy and delete.
+			// The fallback keeps the source time, as a rename would.
 			if(retry) {
 				try {
 					Thread.sleep(1000);
@@ -296,6 +340,9 @@
 					return(true);
 				} else {
 					if(copyFile(sourceFile, targetFile)) {
+						if(!preserveTimestamps) {
+							applyTimestamp(sourceFile, targetFile);
+						}
 						sourceFile.delete();
 						return(true);
 					}
@@ -331,6 +378,23 @@
 		}
 	}
 
+	/**
+	 * Sets whether copies made by {@link #copyFile(File, File)} receive the
+	 * last-modified time of their source. Moves keep it in any case.
+	 * 
+	 * @param preserve true to keep source timestamps on copies
+	 */
+	public void setPreserveTimestamps(boolean preserve) {
+		this.preserveTimestamps = preserve;
+	}
+
+	/**
+	 * @return true if copies receive the last-modified time of their source.
+	 */
+	public boolean isPreserveTimestamps() {
+		return(preserveTimestamps);
+	}
+
 	@Override
 	public String getLastError() {
 		return(lastError);
